The tests that follow a community post's link to its page repeat the same routing and waiting code, and they hide where the path breaks. If no page is started, or the web view never loads anything, the test carries on and fails later on something unrelated. The reply-box test never checks which post was opened, nor that the box was closed before the tap. Only a single hot reply is ever served, so losing the rest would go unnoticed. Each step should fail with its own message, and a post with several hot replies should be covered. Every existing check must stay.

The two tests that start from a link follow the same route. Each installs a proxy selector that sends requests to the content server, opens JumpActivity with the link, polls for the started intent, replays it into SubActivityTitle, waits for the web view to load, and finishes the load by hand. The code for this stands twice, nearly word for word. The one real difference is the link's hash, p9-cm1 in one and p8-cm1 in the other.

The duplication would be tolerable if the copies were strict, but both waiting loops end quietly. The first runs while i is below 100 and post is still null, sleeping 20 ms per turn. When it runs out, post is simply null and goes on to buildActivity for SubActivityTitle. The page then comes up without the extras that name its content, so the failure probably surfaces as a null web view, far from the link that caused it.

The second loop behaves the same way. After 100 turns of 50 ms the code goes on whether or not getLastLoadedUrl returned anything. In the p9 test the assertEquals on the page address catches this, although it reports it as a mismatch with null. The p8 test has no such check. There the null would go into onPageFinished, and if the page pushes nothing, handed is null and the contains call throws a NullPointerException instead of failing with a message.

The p8 test also has a plain gap. It never looks at the loaded address, only at whether the handed data contains Nice goal. The server's answers are registered per path, so a page opened for the wrong post would probably still receive the same reply text. I want that test to pin that the address ends in post_id=p8.

Its final check has a similar softness. It asks for the latest dialog after the tap and requires it to be a showing CommunityCommentEditDialog. If the page opened that box by itself, the check would pass and the tap would prove nothing. Asserting just before the bridge call that the latest dialog is not such a box makes the tap the cause. A null there is fine, because instanceof gives false for null, and so is any other kind of dialog.

The third gap is in the data. The first test's name speaks of hot replies in the plural, yet the list it serves ends with the single reply r1. A page that handed over just the first entry would satisfy it. A test with r1 saying Nice goal and r2 saying Great save, requiring both texts, closes that. I use a separate post, p7, so the existing p9 case keeps its exact input, and I do not assert the order of the replies, since nothing here establishes one.

Adding that third link test by copying the block again would make the duplication worse, so the shared route comes first. I consider a JUnit rule, since the class already uses one for PrivacyPrompt, but a rule would also wrap the keyboard test, which sets up no server. A set-up method run before every test has the same drawback. A small resource opened only by the tests that need it fits better, and these tests already use try-with-resources for their activity controllers.

That resource is ContentRoute, a ProxySelector that is also AutoCloseable. It remembers the old selector in a field initialiser, which runs before the constructor body makes the new one the default, so it can never remember itself. Its select method keeps the present condition: while it is the default it returns the server's proxy, and otherwise it asks the old selector. That matters because a client built during the test may hold on to the selector after the test ends, as the present comment says, so that comment moves along with the code.

Closing the route puts the old selector back and then stops the server, in the same order as the two finally blocks. I declare close as throwing Exception because I have not checked whether stop declares a checked one, and the tests already declare the same. There is one small gain: if a check fails and stop then throws as well, try-with-resources keeps the check's failure as the main one, whereas an exception from a finally block would replace it.

Following the link becomes followPostLink, which returns the intent as soon as one appears and otherwise throws an AssertionError naming the hash. For p9-cm1, when the intent is there on the third turn, both forms go on after roughly 60 ms with the same intent and with JumpActivity closed. When no intent ever comes, the present code goes on with null, and the new code stops with a message that no page was started for the link p9-cm1.

Waiting for the page becomes awaitPageLoad, with the same 100 turns of 50 ms, followed by a not-null assertion. It returns the address so a test can check it. The p9 test keeps its full comparison against the whole address, so nothing there gets looser. The p8 and p7 tests compare only the ending, which is enough to tell the posts apart without repeating the whole address.

Finishing the load becomes finishLoad. It calls onPageFinished with the loaded address and reads the last address again, exactly as now, but it also requires the two to differ. If the page pushes nothing, handed is today the page address itself, and the p8 test would fail on a missing reply text. With the new check it says that no data was handed over. On a working page the value has become a javascript: address, so the comparison passes and the later checks see the same string as before.

In the new test the route and the page controller can share one try statement. Resources are opened in order, so the route is already the default when followPostLink runs as part of building the page, and they are closed in reverse, so the page goes away before the server stops. For the other two tests I keep the nesting as it is, so their remaining bodies stay as they are.

The header comment needs care too. It counts the tests as a second and a third, which stops being true with one more between them, so it should describe them without numbers. The keyboard test shares none of this and is left alone. The one point still to be confirmed by running the class is that the page really hands over every entry of the hot list. If it does not, the new case has found a fault worth knowing about.

@@ -3,13 +3,16 @@
  * answers the post and hot-reply paths and is reached through a default proxy selector.
  * JumpActivity turns the link into an intent for SubActivityTitle, and the test waits until that
  * page's web view loads the post page. Robolectric's web view loads nothing, so the page-finished
- * callback is then invoked by hand, and the page pushes its data in through a javascript: URL. A
- * second test drives the web bridge as the page's script would, and a third resizes the post
- * editor to stand for the soft keyboard.
+ * callback is then invoked by hand, and the page pushes its data in through a javascript: URL. One
+ * test serves several hot replies, another drives the web bridge as the page's script would, and
+ * the last resizes the post editor to stand for the soft keyboard.
  */
 package cn.com.galvevio.sports.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,70 @@
     @Rule
     public final PrivacyPrompt privacyPrompt = new PrivacyPrompt();
 
+    /** Sends all HTTP requests to the content server until closed, which also stops the server. */
+    private static final class ContentRoute extends ProxySelector implements AutoCloseable {
+        private final ProxySelector old = ProxySelector.getDefault();
+        private final ContentServer server;
+
+        ContentRoute(ContentServer server) {
+            this.server = server;
+            ProxySelector.setDefault(this);
+        }
+
+        // Only while it is the default: a client built meanwhile (Glide's) goes direct again once the test ends.
+        @Override public List<Proxy> select(URI uri) {
+            return this == ProxySelector.getDefault()
+                    ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", server.getPort()))) : old.select(uri);
+        }
+        @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
+
+        @Override public void close() throws Exception {
+            ProxySelector.setDefault(old);
+            server.stop();
+        }
+    }
+
+    /** Opens the link with the given hash (postId-clubId) and returns the intent it starts. */
+    private static Intent followPostLink(String hash) throws Exception {
+        try (ActivityController<JumpActivity> jump = Robolectric.buildActivity(JumpActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sinasports://type=999&hash=" + hash))).setup()) {
+            // The post page's intent may only be started after work queued on the main looper,
+            // so it is polled up to 100 times, 20 ms apart.
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent post = shadowOf(jump.get()).getNextStartedActivity();
+                if (post != null) {
+                    return post;
+                }
+            }
+        }
+        throw new AssertionError("No page was started for the link " + hash);
+    }
+
+    /** Waits until the page calls loadUrl, up to 100 × 50 ms, and returns the loaded URL. */
+    private static String awaitPageLoad(ShadowWebView shadow) throws Exception {
+        for (int i = 0; i < 100 && shadow.getLastLoadedUrl() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("The web view never loaded the post page", shadow.getLastLoadedUrl());
+        return shadow.getLastLoadedUrl();
+    }
+
+    /**
+     * The shadow web view never finishes a load on its own, so onPageFinished is called on the
+     * client the page installed. The page answers with a second loadUrl, whose URL is returned.
+     */
+    private static String finishLoad(MyWebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        String loaded = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageFinished(web, loaded);
+        String handed = shadow.getLastLoadedUrl();
+        assertNotEquals("The page handed over no data", loaded, handed);
+        return handed;
+    }
+
     @Test
     public void postAndItsHotRepliesReachThePage() throws Exception {
         ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
@@ -70,55 +137,50 @@
                         + "\"user_info\":{\"nickname\":\"fan9\"}}}")
                 .answer("/unity/feed/comm/post/list/byhot", "{\"err\":\"0\",\"msg\":\"ok\",\"data\":[{\"id\":\"r1\","
                         + "\"post_id\":\"r1\",\"praise\":\"12\",\"text\":\"Nice goal\",\"user_info\":{\"nickname\":\"fan3\"}}]}");
-        ProxySelector old = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            // Only while it is the default: a client built meanwhile (Glide's) goes direct again once the test ends.
-            @Override public List<Proxy> select(URI uri) {
-                return this == ProxySelector.getDefault()
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", server.getPort()))) : old.select(uri);
-            }
-            @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
-        });
-        try {
-            Intent post = null;
+        try (ContentRoute route = new ContentRoute(server)) {
             // The link's hash is the post id and club id joined by '-': p9-cm1 names post p9 in
             // club cm1, and the loaded URL below carries post_id=p9.
-            try (ActivityController<JumpActivity> jump = Robolectric.buildActivity(JumpActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("sinasports://type=999&hash=p9-cm1"))).setup()) {
-                // The post page's intent may only be started after work queued on the main looper,
-                // so it is polled up to 100 times, 20 ms apart.
-                for (int i = 0; i < 100 && post == null; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    post = shadowOf(jump.get()).getNextStartedActivity();
-                }
-            }
+            Intent post = followPostLink("p9-cm1");
             // The captured intent is replayed into a SubActivityTitle, which hosts the post page.
             try (ActivityController<SubActivityTitle> page = Robolectric.buildActivity(SubActivityTitle.class, post).setup()) {
                 MyWebView web = page.get().findViewById(R.id.community_web_view);
                 ShadowWebView shadow = shadowOf(web);
-                // getLastLoadedUrl stays null until the page calls loadUrl; the wait allows up to
-                // 100 × 50 ms.
-                for (int i = 0; i < 100 && shadow.getLastLoadedUrl() == null; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitPageLoad(shadow);
                 assertEquals("http://sports.example/api/community/index.shtml?post_id=p9", shadow.getLastLoadedUrl());
 
-                // The shadow web view never finishes a load on its own, so onPageFinished is
-                // called on the client the page installed. The page answers with a second loadUrl,
-                // which replaces the last loaded URL that is read next.
-                shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-                String handed = shadow.getLastLoadedUrl();
+                String handed = finishLoad(web);
                 // The data arrives as one javascript: URL that calls window.listener.trigger with
                 // a content-load event inside a try, and it must contain both the post text and
                 // the hot reply's text.
                 assertTrue(handed, handed.startsWith("javascript:try{window.listener.trigger(\"content-load\","));
                 assertTrue(handed, handed.contains("Match day") && handed.contains("Nice goal"));
             }
-        } finally {
-            ProxySelector.setDefault(old);
-            server.stop();
+        }
+    }
+
+    @Test
+    public void everyHotReplyReachesThePage() throws Exception {
+        ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
+        // Two replies on the hot list: a page that handed over only the first would lose r2.
+        ContentServer server = new ContentServer()
+                .answer("/unity/post/get", "{\"err\":\"0\",\"msg\":\"ok\",\"data\":{\"id\":\"p7\",\"post_id\":\"p7\","
+                        + "\"parent_id\":\"cm1\",\"parent_info\":{\"id\":\"cm1\",\"title\":\"Club One\"},\"text\":\"Match day\","
+                        + "\"user_info\":{\"nickname\":\"fan9\"}}}")
+                .answer("/unity/feed/comm/post/list/byhot", "{\"err\":\"0\",\"msg\":\"ok\",\"data\":[{\"id\":\"r1\","
+                        + "\"post_id\":\"r1\",\"praise\":\"12\",\"text\":\"Nice goal\",\"user_info\":{\"nickname\":\"fan3\"}},"
+                        + "{\"id\":\"r2\",\"post_id\":\"r2\",\"praise\":\"7\",\"text\":\"Great save\","
+                        + "\"user_info\":{\"nickname\":\"fan4\"}}]}");
+        // The route is opened first, so the link is already followed through the server.
+        try (ContentRoute route = new ContentRoute(server);
+                ActivityController<SubActivityTitle> page = Robolectric.buildActivity(SubActivityTitle.class,
+                        followPostLink("p7-cm1")).setup()) {
+            MyWebView web = page.get().findViewById(R.id.community_web_view);
+            String loaded = awaitPageLoad(shadowOf(web));
+            assertTrue(loaded, loaded.endsWith("post_id=p7"));
+
+            String handed = finishLoad(web);
+            assertTrue(handed, handed.contains("Nice goal"));
+            assertTrue(handed, handed.contains("Great save"));
         }
     }
 
@@ -131,38 +193,22 @@
                         + "\"parent_id\":\"cm1\",\"text\":\"Match day\",\"user_info\":{\"nickname\":\"fan9\"}}}")
                 .answer("/unity/feed/comm/post/list/byhot", "{\"err\":\"0\",\"msg\":\"ok\",\"data\":[{\"id\":\"r1\","
                         + "\"post_id\":\"r1\",\"praise\":\"12\",\"text\":\"Nice goal\",\"user_info\":{\"nickname\":\"fan3\"}}]}");
-        // The same proxy routing as the first test, again falling back to the old selector once it
-        // is no longer the default.
-        ProxySelector old = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override public List<Proxy> select(URI uri) {
-                return this == ProxySelector.getDefault()
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", server.getPort()))) : old.select(uri);
-            }
-            @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
-        });
-        try {
-            Intent post = null;
-            try (ActivityController<JumpActivity> jump = Robolectric.buildActivity(JumpActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("sinasports://type=999&hash=p8-cm1"))).setup()) {
-                for (int i = 0; i < 100 && post == null; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    post = shadowOf(jump.get()).getNextStartedActivity();
-                }
-            }
+        try (ContentRoute route = new ContentRoute(server)) {
+            Intent post = followPostLink("p8-cm1");
             try (ActivityController<SubActivityTitle> page = Robolectric.buildActivity(SubActivityTitle.class, post).setup()) {
                 MyWebView web = page.get().findViewById(R.id.community_web_view);
                 ShadowWebView shadow = shadowOf(web);
-                for (int i = 0; i < 100 && shadow.getLastLoadedUrl() == null; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                // Invoked by hand as in the first test, so that the page hands over its data,
-                // including the hot reply.
-                shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-                String handed = shadow.getLastLoadedUrl();
+                String loaded = awaitPageLoad(shadow);
+                // The server answers by path alone, so only the URL tells that the page is for p8.
+                assertTrue(loaded, loaded.endsWith("post_id=p8"));
+
+                // The page hands over its data, including the hot reply.
+                String handed = finishLoad(web);
                 assertTrue(handed, handed.contains("Nice goal"));
+
+                // No reply box may be up yet, or the check after the tap would prove nothing.
+                Dialog before = ShadowDialog.getLatestDialog();
+                assertFalse(String.valueOf(before), before instanceof CommunityCommentEditDialog);
 
                 // The page's script reports a tap on the reply r1 through the bridge.
                 ((BaseWebView.JsBridge) shadow.getJavascriptInterface("jsBridge")).process("{\"method\":\"requestCallback\","
@@ -176,9 +222,6 @@
                 // puts null, or the dialog's description, into the failure message.
                 assertTrue(String.valueOf(box), box instanceof CommunityCommentEditDialog && box.isShowing());
             }
-        } finally {
-            ProxySelector.setDefault(old);
-            server.stop();
         }
     }
 
